Dragging a point's label only swings it around the point at a fixed radius. A user cannot pull the label further away or bring it closer, even though a distance range for labels already exists. The stored angle is also untidy. Drags produce negative values, setting the angle keeps whatever was passed, and so the same direction can be reported as several different numbers. Dragging should move the label to wherever it is released, with the distance kept within the existing limits. The angle should always be reported as a fraction of one full turn, from 0 up to but not including 1.

Today `move` takes the label's current origin, adds the requested movement, and measures the direction of that new position from the point. It stores that direction in `angle`, in turns, and leaves `distance` untouched. The label then lands on the same circle it was on before, at the new direction. The method returns `getLocation().diff(p2)`, which is the actual displacement. Any radial part of the drag is silently thrown away. A user pulling the label outward sees it refuse to budge along that line.

The class already knows the range a label's distance may have. `DISTANCE_MIN` is 0.5 and `DISTANCE_MAX` is 10, and `setDistance` clamps to them. So the model already supports varying distances. Only the drag gesture cannot reach them. The fix is for `move` to compute both polar coordinates of the dragged position: the direction as before, and the length of the offset from the point, clamped into the same range. Because the return value is already the real displacement rather than the requested one, callers that drag the label keep getting a truthful answer. When the distance is clamped, that answer simply differs from the movement they asked for.

I could have left clamping inline in `setDistance` and copied the if/else chain into `move`. Two copies of the same bounds logic invite drift, though. I prefer a small private static helper, `clampDistance`, that both use. `setDistance` keeps its documented behaviour exactly: 12 becomes 10, 0.1 becomes 0.5, and anything in range is stored as given. A NaN still falls through both comparisons and is stored as NaN, just as the current chain does.

The angle is the second half of the problem. `phi()` is used to get a direction and is probably an atan2-style value in (-π, π]. So after dividing by 2π, a drag into the lower half-plane stores a negative angle. Meanwhile `setAngle(3.25)` keeps 3.25 verbatim, and the first constructor and the loader keep whatever they are given. Every one of these draws the label correctly, because `getLocation` only ever feeds the angle to cos and sin. But `getAngle` gives inconsistent answers for the same direction. I want one canonical form: a value in [0, 1). A second helper, `normalizeAngle`, subtracts `Math.floor` of the value. There is one floating-point trap. For a tiny negative input such as -1e-20, `turns - Math.floor(turns)` rounds to exactly 1.0, so the helper maps a result of 1 or more back to 0.

Normalization then has to be applied at every place the angle is set. That means both constructors, the loading constructor, `setAngle` and `move`. If I missed one, the promise on `getAngle` would be false for labels created or loaded through that path. The location never changes by more than rounding, since the normalized angle differs from the original by a whole number of turns. The loading constructor normalizes what it reads, and `save` writes whatever `angle` holds. A label saved after loading therefore writes the normalized number, which is still a double in turns under the same "angle" key. The stored format does not change.

Distance is a different matter for the constructors. The comment above the first constructor says distance is stored as given there, and I keep that. `PointObject` creates the glue with its own distance value, and I do not want to second-guess it. Loading likewise restores what was saved. What the comment says about "only setDistance" clamping becomes false, though, because drags now clamp too. I rewrite it to say that constructors keep the distance as given, setDistance and drags clamp it, and the angle is always normalized.

One edge case needs deliberate handling: a drag that lands exactly on the point. The offset is then the zero vector, its length is 0, and its direction is meaningless. Whatever `phi()` returns there is an artefact. So when the length is 0, I keep the previous angle and only set the distance, which clamps up to `DISTANCE_MIN`. The label ends up half a unit from the point in its old direction, which is the least surprising result. Any positive length, however small, gives a real direction, and the distance still clamps to 0.5.

Here is a concrete case with the point at (0,0), angle 0 and distance 2, so the label sits at (2,0). Dragging by (3,0) gives a new position of (5,0). Under the present lines the angle stays 0, the label stays at (2,0), and `move` returns (0,0). Under the new lines the length is 5, so the distance becomes 5, the label moves to (5,0), and `move` returns (3,0). Dragging by (9,0) instead gives (11,0). The distance clamps to 10, the label goes to (10,0), and the return value is (8,0), not the requested (9,0).

A second case from the same start: dragging by (-2,-2) lands on (0,-2). Today the stored angle is probably -0.25 and the label goes to (0,-2) because the radius happens to still be 2. With the change the angle is stored as 0.75, the distance as 2, and the label lands at the same spot. Only `getAngle` differs. Dragging by (-2,0) lands on the point itself. The angle stays 0, the distance becomes 0.5, the label sits at (0.5,0), and `move` returns (-1.5,0).

I compute the length with `Math.hypot(offset.x, offset.y)`. `getLocation` already reads the public `x` and `y` of a `Vector2D`, so that use is established in this class. I avoid relying on a length method I am not sure exists. `diff`, `translate` and `phi` are used exactly as they are now.

The comment in `move` about invalidating before reading `getLocation` still holds. It now matters for both coordinates, so I widen its wording. The class Javadoc and the `move` Javadoc both describe the old behaviour: the class says nothing about the range, and `move` says the drag changes only the angle. Both have to be rewritten. I also add a short Javadoc on `getAngle` stating the [0, 1) range, since that is now a guarantee callers can rely on.

Nothing else moves. `transferMovement` still returns zero, so moving the point still never drags the label through the glue. `validate` and `getLocation` are unchanged. `substitute`, the parent handling and `save` keep their current keys and order. The `PointFactory` loading path and `PointObject`'s construction call keep compiling with the same signatures. `PointObject` still gets its distance stored as passed.

A test should pin down several things. A radial drag changes `getDistance` and returns the actual displacement. A drag past `DISTANCE_MAX` or inside `DISTANCE_MIN` clamps and returns the shortened displacement. A drag onto the point keeps the old angle. `getAngle` is in [0, 1) after a drag into the lower half-plane, after `setAngle(-0.25)` (expect 0.75) and after `setAngle(1.25)` (expect 0.25). The first constructor still keeps an out-of-range distance as given. A round trip through save and load preserves the label's location.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a label at a distance from a point and in a direction from it. angle is stored in turns,
- * where 1 is a full circle, not in radians.
+ * where 1 is a full circle, not in radians, and is always kept in [0, 1). Dragging the label
+ * changes both the angle and the distance, within [DISTANCE_MIN, DISTANCE_MAX].
  */
 public class PointLabelGlue extends AbstractDependentGlue implements ILabelGlue {
 
@@ -25,13 +26,13 @@
     public static final double DISTANCE_MIN = 0.5;
 
     /**
-     * distance is stored as given here. Only setDistance clamps it to [DISTANCE_MIN,
-     * DISTANCE_MAX].
+     * distance is stored as given here and when loading. setDistance and drags clamp it to
+     * [DISTANCE_MIN, DISTANCE_MAX]. angle is always normalized to [0, 1).
      */
     public PointLabelGlue(IPointObject point, double angle, double distance) {
         super(PointFactory.POINT_LABEL_GLUE_TYPE_ID);
         this.point = point;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         this.distance = distance;
         addParent(this.point);
     }
@@ -40,7 +41,7 @@
         super(PointFactory.POINT_LABEL_GLUE_TYPE_ID);
         this.point = point;
         // Converts the direction from the point to dest into turns by dividing by 2π.
-        this.angle = dest.diff(point.getVector()).phi() / 2 / Math.PI;
+        this.angle = normalizeAngle(dest.diff(point.getVector()).phi() / 2 / Math.PI);
         this.distance = distance;
         addParent(this.point);
     }
@@ -48,32 +49,47 @@
     public PointLabelGlue(ILoadNode node) throws StorageException {
         super(node, PointFactory.POINT_LABEL_GLUE_TYPE_ID);
         point = (IPointObject) node.subNode("point").getObject();
-        angle = node.subNode("angle").getDouble();
+        angle = normalizeAngle(node.subNode("angle").getDouble());
         distance = node.subNode("distance").getDouble();
         addParent(point);
     }
 
     /**
-     * A drag changes only the angle, so the label slides on a circle around the point. The return
-     * value is the label's actual displacement, not the requested movement.
+     * A drag changes both the angle and the distance, so the label follows the pointer. The
+     * distance is clamped to [DISTANCE_MIN, DISTANCE_MAX] and the angle is normalized to [0, 1).
+     * The return value is the label's actual displacement, which differs from the requested
+     * movement when the distance is clamped.
      */
     public Vector2D move(Vector2D movement) {
         LabelObject self = (LabelObject) getControlledObject();
         Vector2D p0 = point.getVector();
         Vector2D p2 = self.getOrigin();
         Vector2D newP = p2.translate(movement);
-        angle =  newP.diff(p0).phi() / 2 / Math.PI;
-        // Invalidated before getLocation is read, so the new angle is used.
+        Vector2D offset = newP.diff(p0);
+        double length = Math.hypot(offset.x, offset.y);
+        if (length > 0) {
+            angle = normalizeAngle(offset.phi() / 2 / Math.PI);
+        }
+        // A drag exactly onto the point has no direction, so the previous angle is kept and the
+        // label is put at the minimal distance.
+        distance = clampDistance(length);
+        // Invalidated before getLocation is read, so the new angle and distance are used.
         getControlledObject().invalidate();
         return getLocation().diff(p2);
     }
 
+    /**
+     * Returns the angle in turns, always in [0, 1).
+     */
     public double getAngle() {
         return angle;
     }
 
+    /**
+     * Normalizes to [0, 1). For example, 1.25 becomes 0.25 and -0.25 becomes 0.75.
+     */
     public void setAngle(double angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         getControlledObject().invalidate();
     }
 
@@ -85,12 +101,7 @@
      * Clamps to [0.5, 10]. For example, 12 becomes 10 and 0.1 becomes 0.5.
      */
     public void setDistance(double distance) {
-        if (distance > DISTANCE_MAX) {
-            this.distance = DISTANCE_MAX;
-        } else if (distance < DISTANCE_MIN) {
-            this.distance = DISTANCE_MIN;
-        } else
-            this.distance = distance;
+        this.distance = clampDistance(distance);
         getControlledObject().invalidate();
     }
 
@@ -112,6 +123,25 @@
         Vector2D vector = point.getVector();
         return new Vector2D(vector.x + distance * Math.cos(2 * Math.PI * angle),
                 vector.y + distance * Math.sin(2 * Math.PI * angle));
+    }
+
+    /**
+     * Brings an angle in turns into [0, 1). For example, 1.25 becomes 0.25 and -0.25 becomes
+     * 0.75.
+     */
+    private static double normalizeAngle(double turns) {
+        double result = turns - Math.floor(turns);
+        // Rounding gives exactly 1 for tiny negative inputs, which is the same direction as 0.
+        return result >= 1 ? 0 : result;
+    }
+
+    /**
+     * Clamps to [DISTANCE_MIN, DISTANCE_MAX].
+     */
+    private static double clampDistance(double distance) {
+        if (distance > DISTANCE_MAX) return DISTANCE_MAX;
+        if (distance < DISTANCE_MIN) return DISTANCE_MIN;
+        return distance;
     }
 
     public boolean isDepends(ICanvasObject object) {
